The female and male panels on the establishment summary don't reliably stay the way the user puts them. When the screen is recreated, for example after the device is turned, both panels go back to their starting state, so a panel the user had folded or opened has to be set again. Tapping an arrow while its panel is still closing also does nothing useful, because the panel just goes on closing. Keep each panel as the user left it when the screen is recreated, and make every arrow tap reverse the last one. A first opening should look as it does today.

Today the only record of whether a panel is open is the angle of its arrow. `toggleArrow` reads `view.rotation`. At exactly `0.0f` it animates the arrow to 180 degrees and returns true, and `toggleHembra` or `toggleMacho` then expands the matching panel. For any other angle it animates back to 0 and returns false, and the panel collapses. The drawing property therefore doubles as the state, and that causes both problems.

The first problem is recreation. The end of `onCreate` calls `toggleHembra` and `toggleMacho` unconditionally, and at that point the arrows hold whatever rotation the layout gives them. The platform does not save a view's rotation by itself, and the closing lines of `onCreate` take nothing from `savedInstanceState`. Each new instance therefore repeats the first opening, whatever the user did before.

Take an arrow laid out at 0 degrees. On the first opening its panel expands and the arrow ends at 180. The user folds the female panel, so the arrow goes back to 0, and then turns the device. The new activity finds the arrow at 0 again and `toggleHembra` expands the panel. The user's choice is gone.

The second problem is a tap during the 200 ms animation. Suppose the panel is open and the user taps to close it, so the arrow starts moving from 180 to 0. Halfway, at about 90 degrees, the user changes their mind and taps again. Since 90 is not 0, `toggleArrow` takes the else branch, sends the arrow to 0 and collapses the panel again. The second tap is lost. The opposite direction works, because a tap at 90 on the way to 180 also lands in the else branch, and there folding is what the user wants. The behaviour depends on which way the arrow was turning, which the angle alone cannot tell.

Both problems go away if the intended state is kept explicitly. I introduce a small private class, `GrupoPlegable`, which holds a boolean `abierto`, the arrow, and what to do to expand or fold the panel. `abierto` means the state the group is in or is moving towards. It changes the moment a tap is handled, not when an animation finishes. In the example above, the first tap sets it to false and the second one, at 90 degrees, sets it to true, so the arrow turns back to 180 and the panel expands.

I considered keeping `toggleArrow` and comparing against a threshold such as 90 degrees. That would only move the point at which a tap is misread, and it would do nothing for recreation. Saving the rotation itself in the bundle is no better, because an activity saved mid-animation would store an intermediate angle. A boolean target has no intermediate value, so it is the right thing both to toggle and to save.

Two loose booleans on the activity would also work, but each group would then need its own toggle, its own restore and its own save, with the arrow animation shared in a third function. `toggleMacho` and `toggleHembra` are already copies that differ only in the panel they drive. Putting the state, the arrow and the saved key in one object gives both groups the same rules, and the activity only has to say which views belong to which group.

The panel actions go in as the lambdas `expandir` and `plegar` instead of a panel view. The calls to `ViewAnimation.expand` and `ViewAnimation.collapse` keep exactly the arguments they have now, so I make no assumption about the parameter type those functions declare. The arrow can be a plain `View`, since `toggleArrow` already takes it as one.

The first opening has to stay as it is. `iniciar` computes the starting value with the same comparison as before, `flecha.rotation == 0.0f`, and uses it when there is no saved bundle. An arrow laid out at 0 still turns to 180 with its panel expanding, and an arrow laid out at any other angle still turns to 0 with its panel collapsing. This matters because `MenuPrincipal` opens the screen and a test opens it with an intent, and neither should notice a difference.

When there is a bundle, `iniciar` reads the boolean under the group's key, with the layout-derived value as the default. The default matters if the bundle lacks the key, for instance because it was saved before this state existed. In that case the group falls back to the first-opening rule and doesn't simply count as folded, which is what a bare `getBoolean` would give. In the folded female panel example, the bundle holds false, so `mostrar(false)` leaves the arrow at 0 and collapses the panel.

Restoring goes through the same `mostrar` as a tap, so there is only one place that decides what open and folded look like. The cost is that a restored panel may animate into place on the new screen, as the starting state already does now. One thing to check is that `ViewAnimation.collapse` copes with a panel that has not been laid out yet. The present code already calls it from `onCreate` when an arrow starts at a nonzero angle, so it is probably fine, but with an arrow laid out at 0 that path has not been used before.

Saving happens in `onSaveInstanceState`, where each group writes its own boolean. Both groups are built right after `filtros`, before any listener is attached, so they exist by the time a tap or a save can happen. The two keys are distinct constants, which keeps the female and male panels independent. If the user opens one and folds the other, both come back that way.

Overlapping animations deserve a look as well. Calling `animate().rotation(...)` again on the same arrow replaces the running rotation, so the arrow follows the last tap. For the panel I rely on `ViewAnimation.expand` taking over from a running collapse. That is probably the case, since collapsing in the middle of an expansion already happens today, but the new direction should be tried on a device with quick taps.

A test should pin down four things. A fresh opening must leave each panel as it is now. A panel folded by its arrow must still be folded after the activity is recreated, while the other panel stays open. An even number of quick taps must end in the state the panel started from. A bundle without the keys must behave like a first opening. The comment at the top of the file also has to change, because it says that the rotation decides whether a panel expands, and that stops being true.

@@ -2,9 +2,10 @@
  * Shows a herd summary for one establishment, which arrives as a serializable intent extra, with
  * counts and percentages from a newly built FiltrosAnimales split into a female group and a male
  * group. Tapping a row opens ListadoAnimales or ResumenVacas with a title and a type string, but
- * only when that row's count is above zero. Two arrow icons rotate between 0 and 180 degrees, and
- * that rotation decides whether the matching group panel expands or collapses. onCreate toggles
- * both arrows once at the end, so each panel's starting state comes from its arrow's initial
+ * only when that row's count is above zero. The female and male panels fold and unfold, each with
+ * an arrow icon that turns between 0 and 180 degrees to match. Whether a panel is open is kept in
+ * its GrupoPlegable and saved with the instance state, so a recreated screen shows the panels as
+ * the user left them. On a first opening the starting state comes from each arrow's initial
  * rotation.
  */
 package belvivex.com.activities
@@ -35,6 +36,14 @@
      * at setup.
      */
     private lateinit var filtros: FiltrosAnimales
+    /**
+     * Open or folded state of the female panel; built in onCreate before its arrow can be tapped.
+     */
+    private lateinit var grupoHembras: GrupoPlegable
+    /**
+     * Same as grupoHembras, for the male panel.
+     */
+    private lateinit var grupoMachos: GrupoPlegable
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +53,20 @@
 
         // Built with no arguments, so nothing from the intent feeds the figures shown.
         filtros = FiltrosAnimales()
+
+        // Each group gets its own key, so the two panels are saved and restored independently.
+        grupoHembras = GrupoPlegable(
+            CLAVE_HEMBRAS_ABIERTO,
+            binding.ivFlechaHembras,
+            expandir = { ViewAnimation.expand(binding.lyExpandHembras) },
+            plegar = { ViewAnimation.collapse(binding.lyExpandHembras) }
+        )
+        grupoMachos = GrupoPlegable(
+            CLAVE_MACHOS_ABIERTO,
+            binding.ivFlechaMacho,
+            expandir = { ViewAnimation.expand(binding.lyExpandMachos) },
+            plegar = { ViewAnimation.collapse(binding.lyExpandMachos) }
+        )
 
         // Android 13 (TIRAMISU) adds the typed overload; older versions need the untyped one, and
         // the annotation silences its deprecation warning.
@@ -90,7 +113,7 @@
 
         // The arrow only folds the panel; the row itself opens the list.
         binding.ivFlechaHembras.setOnClickListener {
-            toggleHembra(binding.ivFlechaHembras)
+            grupoHembras.alternar()
         }
 
         binding.ivTerneras.setImageDrawable(
@@ -160,7 +183,7 @@
         binding.mbCantMachos.text = filtros.cantMachos.toString()
 
         binding.ivFlechaMacho.setOnClickListener {
-            toggleMacho(binding.ivFlechaMacho)
+            grupoMachos.alternar()
         }
 
         // Male rows use esquema 2; this row covers all four male types.
@@ -206,10 +229,18 @@
         }
 
 
-        // At rotation 0 an arrow turns to 180 and its panel expands; an arrow with any other
-        // starting rotation turns to 0 and its panel collapses.
-        toggleHembra(binding.ivFlechaHembras)
-        toggleMacho(binding.ivFlechaMacho)
+        // savedInstanceState is null on a first opening; then the layout decides the state.
+        grupoHembras.iniciar(savedInstanceState)
+        grupoMachos.iniciar(savedInstanceState)
+    }
+
+    /**
+     * Keeps which panels are open, so that turning the device does not undo the user's choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        grupoHembras.guardar(outState)
+        grupoMachos.guardar(outState)
     }
 
     // Manda a llamar listado de animales
@@ -244,37 +275,55 @@
     }
 
     /**
-     * Shares toggleArrow with toggleHembra and differs only in the panel it drives.
-     */
-    private fun toggleMacho(view: View) {
-        if (toggleArrow(view)) {
-            ViewAnimation.expand(binding.lyExpandMachos)
-        } else {
-            ViewAnimation.collapse(binding.lyExpandMachos)
-        }
-    }
-
-    private fun toggleHembra(view: View) {
-        if (toggleArrow(view)) {
-            ViewAnimation.expand(binding.lyExpandHembras)
-        } else {
-            ViewAnimation.collapse(binding.lyExpandHembras)
-        }
-    }
-
-    /**
-     * Returns true when the arrow starts at exactly 0 degrees, meaning the panel should open. It
-     * reads view.rotation, which the 200 ms animation changes step by step. A tap mid-animation,
-     * say at 90 degrees on the way to 180, takes the else branch, sends the arrow back to 0 and
-     * collapses the panel.
-     */
-    private fun toggleArrow(view: View): Boolean {
-        return if (view.rotation == 0.0f) {
-            view.animate().setDuration(200).rotation(180.0f)
-            true
-        } else {
-            view.animate().setDuration(200).rotation(0.0f)
-            false
-        }
+     * One foldable group: the arrow the user taps and the panel it drives. The panel is reached
+     * only through expandir and plegar.
+     */
+    private class GrupoPlegable(
+        private val clave: String,
+        private val flecha: View,
+        private val expandir: () -> Unit,
+        private val plegar: () -> Unit
+    ) {
+        /**
+         * The state the group is in or is moving towards. It changes as soon as a tap is handled,
+         * so a tap in the middle of an animation reverses that animation.
+         */
+        private var abierto = false
+
+        /**
+         * Restores the state saved under clave. Without one, an arrow at exactly 0 degrees opens
+         * its panel and an arrow with any other rotation folds it.
+         */
+        fun iniciar(estado: Bundle?) {
+            val abiertoInicial = flecha.rotation == 0.0f
+            mostrar(estado?.getBoolean(clave, abiertoInicial) ?: abiertoInicial)
+        }
+
+        fun alternar() {
+            mostrar(!abierto)
+        }
+
+        fun guardar(estado: Bundle) {
+            estado.putBoolean(clave, abierto)
+        }
+
+        /**
+         * The arrow rests at 180 degrees when the panel is open and at 0 when it is folded.
+         */
+        private fun mostrar(abrir: Boolean) {
+            abierto = abrir
+            if (abrir) {
+                flecha.animate().setDuration(200).rotation(180.0f)
+                expandir()
+            } else {
+                flecha.animate().setDuration(200).rotation(0.0f)
+                plegar()
+            }
+        }
+    }
+
+    companion object {
+        private const val CLAVE_HEMBRAS_ABIERTO = "hembrasAbierto"
+        private const val CLAVE_MACHOS_ABIERTO = "machosAbierto"
     }
 }
